A video card exposure can be reported with an empty vid even though the other id at hand, the caller's or the item's, is filled in. Such exposures cannot be tied to a video. Report the known vid in that case, and leave exposures where both ids are present as they are.

reportExposure has two possible sources for the video id: the vid argument and VideoItemHelper.getVid(item). The Boss event puts the argument into its properties as it comes, while the card report sent through KkVideoReporter uses only the item's id. Neither looks at the other source, so one exposure can go out with a good id in one report and nothing in the other. The autoplay caller already takes its vid from the item with the same helper, so the item is a sensible second source.

I want each report to keep its present preference and turn to the other id only when its own is null or empty. Forcing both onto one source would be simpler, but it would alter the values wherever the two ids legitimately differ, and the existing comment says they can. Dropping the exposure would lose a real view. A small private helper that takes a preferred and a fallback id covers both directions.

Take vid "" with an item whose id is "v123": today the event carries "" and the card report "v123"; afterwards both carry "v123". With vid "v123" and an item id of "", the event is right today but the card report sends ""; afterwards it sends "v123". With "a1" and "b2", the event still gets "a1" and the card report "b2".

If both ids are empty, the helper returns the preferred one untouched, so a null does not become an empty string or the reverse. With a null item there is nothing to ask, and the argument stands. The item's id has to be read before the event is built, so it is now read for every non-null item; that is probably a plain getter, but it is worth checking. Because vid itself is replaced, whatever reads it later in the method gets the filled-in value too. The method comment needs to mention that the event may now draw on the item. Tests should pin down the four combinations of present and empty ids, plus a null item.

@@ -7,6 +7,7 @@
 package com.tencent.reading.bixin.video.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.reading.bixin.utils.BixinItemUtils;
 import com.tencent.reading.boss.good.ElementInfoBuilder;
@@ -28,10 +29,12 @@
 public class VideoReporter {
 
     /**
-     * The Boss event depends only on context, and the item reports depend only on item, so either
-     * can be sent without the other.
+     * The Boss event needs only a context, and the item reports need only an item, so either can be
+     * sent without the other. When the vid parameter is empty, the item's own vid is used instead.
      */
     public static void reportExposure(Context context, String vid, String alginfo, String page, Item item, String sourceId) {
+        String itemVid = item != null ? VideoItemHelper.getVid(item) : null;
+        vid = chooseVid(vid, itemVid);
         if (context != null) {
             Properties props = new PropertiesSafeWrapper();
             props.setProperty("vid", vid);
@@ -59,10 +62,20 @@
 
         }
         if(item != null){
-            // The vid sent here comes from VideoItemHelper.getVid(item), not from the vid
-            // parameter, so the two can differ.
-            KkVideoReporter.reportVideoCard("videoBigCard",VideoItemHelper.getVid(item),alginfo,sourceId,item.getArticletype(),"1");
+            // The item's own vid is preferred here, so it can differ from the vid parameter, which
+            // is used only when the item has none.
+            KkVideoReporter.reportVideoCard("videoBigCard",chooseVid(itemVid, vid),alginfo,sourceId,item.getArticletype(),"1");
         }
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not.
+     */
+    private static String chooseVid(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
